Once HsfApi is bound to the framework app, a caller has no way to let go of it, and some endings leave it stuck. If the framework answers a binding with no service, the listener is never told and every later connect() does nothing. If the binding dies for good, for instance when the framework app is updated, nothing restores it. A refused binding is never released either.

Callers should be able to call disconnect() and connect again later. A dead binding should be re-established unasked, and an empty answer should be reported as a bind failure with the existing result 5.

The state here is two fields: binder, which is the live connection, and binding, which means a request is under way. connect() returns early when either is set, checks that the framework package is installed, and calls bindService with BIND_AUTO_CREATE. From then on everything depends on the ServiceConnection, which handles only onServiceConnected and onServiceDisconnected. The platform has two further outcomes, onNullBinding and onBindingDied, and neither is dealt with.

The empty answer is the worst case. Suppose bindService returns true and the framework then returns null from its bind. Today binding is true, onServiceConnected never comes, and nothing resets the flag. The listener hears neither onConnected nor onConnectionFailed, and the next connect() sees binding as true and returns silently, for as long as the object lives. With onNullBinding handled, the connection is unbound, binding goes back to false, the listener gets onConnectionFailed(5), and a later connect() really tries again.

The dead binding is different. On an ordinary crash the system keeps the binding and calls onServiceConnected again when the service is back, so onConnectionSuspended followed by onConnected is a sequence listeners already have to live with. When the binding itself dies, that second half never comes, and the platform asks the client to unbind and bind again. Doing this inside onBindingDied makes an update of the framework app look to the listener like a crash: suspended, then connected. If the package cannot be found at that moment, the listener gets onConnectionFailed(1) instead.

I considered leaving the rebind to the listener, but it has no signal to act on. onConnectionSuspended(0) is sent for a passing crash and for a dead binding alike, and a new cause value would oblige every implementer to learn it. Rebinding here also fits what BIND_AUTO_CREATE already asks for.

Letting go needs a record of its own. Neither existing field says whether the connection is registered with the system: after a crash both binder is null and binding is false, yet the system still holds the registration. So I add a bound flag, set as soon as bindService returns, whatever it returns. The platform documentation asks for unbindService even after a false result, and the present code skips that, so the refused case now goes through the same release before returning result 5.

All unbinding goes through one private method that clears binder and binding, and calls unbindService only if bound was set. That matters because unbindService throws IllegalArgumentException for a connection that is not registered. Calling disconnect() before connect(), or twice in a row, therefore does nothing harmful. The method returns whether there was anything to release, which lets the null-binding and binding-died callbacks stay quiet if a disconnect() got there first.

Threads need care. connect() is synchronized today but the callbacks are not, and they run on the main thread. If connect() runs on a background thread, onServiceConnected can set binding to false before bindService has returned, after which the assignment puts true back. It does not show while binder is set, but after a later suspension connect() would refuse to do anything. Updating the fields from the callbacks under the same lock makes the callback wait until the assignment is finished, so the order is fixed. The wait is at most the length of the bind request.

Taking the lock in callbacks raises the question of calling listeners while holding it. Today connect() reports failure from inside the lock. If the rebind on the main thread did the same, it could hold this lock while waiting for one the listener owns, with another thread holding that one and waiting in connect(). So the locked part now returns a result code, and the listener is called after the lock is released. 0 stands for nothing to report, which covers both a bind under way and the early return. Codes 1 and 5 keep their values and still arrive during the connect() call that caused them.

The rebind releases and binds within one synchronized method rather than as two steps. Otherwise a disconnect() from another thread could fall between them, find nothing bound, and be undone by the bind that follows. As one step, disconnect() comes either before it, in which case nothing is rebound, or after it, in which case the new binding is released. One small gap remains: a callback that has already updated the state may still reach the listener just after disconnect() returns. Closing it would mean calling the listener under the lock, and I prefer not to.

For existing users little moves. HsfPackageInstallerByAidl creates the object, calls connect(), checks isConnected() and queries a service, and all of that keeps its signatures. isConnected() still simply tests binder. What an implementer can notice is that onConnectionFailed may now arrive some time after connect() has returned, even after an earlier onConnected, so I say so on the listener method. Its own handling of a late failure is probably fine but is worth a check.

I reuse result 5 for the empty answer rather than adding a code. From the caller's side the framework has declined to serve, which is what that constant stands for, and a number unknown to existing listeners gains them nothing. The comment on the constant has to widen to cover it.

Tests should drive the captured ServiceConnection with a mocked context. A null binding should give exactly one onConnectionFailed(5), one unbindService and a second bindService on the next connect(). A died binding should give unbindService, then bindService, with no failure reported when that succeeds. A false from bindService should give result 5 and one unbindService. Finally, disconnect() after onServiceConnected should make isConnected() false, and a late onServiceConnected after it should leave it false and the listener silent.

@@ -20,13 +20,15 @@
 
     private static final String ACTION_BIND = "com.huawei.hsf.action.BIND_SERVICE";
 
+    private static final int RESULT_NONE = 0;
+
     /**
      * The framework app is not installed.
      */
     static final int RESULT_SERVICE_MISSING = 1;
 
     /**
-     * The framework app refused the binding.
+     * The framework app refused the binding, or answered it without a service.
      */
     static final int RESULT_BIND_FAILED = 5;
 
@@ -38,18 +40,33 @@
 
     private boolean binding = false;
 
+    private boolean bound = false;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = service;
-            binding = false;
-            listener.onConnected();
+            if (update(service)) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            binder = null;
-            listener.onConnectionSuspended(0);
+            if (update(null)) {
+                listener.onConnectionSuspended(0);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            report(rebind());
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            if (release()) {
+                listener.onConnectionFailed(RESULT_BIND_FAILED);
+            }
         }
     };
 
@@ -65,21 +82,64 @@
     /**
      * Starts binding unless connected or already binding; the listener is told the outcome.
      */
-    public synchronized void connect() {
+    public void connect() {
+        report(bind());
+    }
+
+    /**
+     * Unbinds, or gives up a binding under way, without telling the listener; connect() starts over.
+     */
+    public void disconnect() {
+        release();
+    }
+
+    private synchronized int bind() {
         if (binder != null || binding) {
-            return;
+            return RESULT_NONE;
         }
         try {
             context.getPackageManager().getPackageInfo(HSF_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w(TAG, "hsf not installed");
-            listener.onConnectionFailed(RESULT_SERVICE_MISSING);
-            return;
+            return RESULT_SERVICE_MISSING;
         }
         Intent intent = new Intent(ACTION_BIND).setPackage(HSF_PACKAGE);
         binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = true;
         if (!binding) {
-            listener.onConnectionFailed(RESULT_BIND_FAILED);
+            release();
+            return RESULT_BIND_FAILED;
+        }
+        return RESULT_NONE;
+    }
+
+    private synchronized int rebind() {
+        return release() ? bind() : RESULT_NONE;
+    }
+
+    private synchronized boolean update(IBinder service) {
+        if (!bound) {
+            return false;
+        }
+        binder = service;
+        binding = false;
+        return true;
+    }
+
+    private synchronized boolean release() {
+        binder = null;
+        binding = false;
+        if (!bound) {
+            return false;
+        }
+        bound = false;
+        context.unbindService(connection);
+        return true;
+    }
+
+    private void report(int result) {
+        if (result != RESULT_NONE) {
+            listener.onConnectionFailed(result);
         }
     }
 
@@ -103,6 +163,9 @@
 
         void onConnectionSuspended(int cause);
 
+        /**
+         * May also come after onConnected, when a lost binding cannot be restored.
+         */
         void onConnectionFailed(int result);
     }
 }
